When a test of the main screen's menu fails while waiting, the failure does not say what it was waiting for or what the screen looked like. A menu that never appeared, a chat item that stayed hidden and a config value that never arrived are hard to tell apart. The hidden-chat test can also end in a bare null pointer error, or in an assertion with no text. Each of these failures should state what was expected, which menu items were there and whether they showed, and the chat setting as the backend serves it and as the app holds it. What the tests check must stay as strict as now.

All three tests depend on something that arrives late: an inflated menu, a visible chat item or a fetched config value. Each one hands `TestSupport.waitUntil` a lambda and nothing else. A lambda carries no description, so whatever the wait throws when it gives up cannot mention the settings item, the chat item or the config key. Whoever reads the failure has to go from the line number back to the condition and then guess which part of it did not hold.

The chat-shown test suffers most. Its condition is `chat(toolbar) != null && chat(toolbar).isVisible()`, so one failure covers at least three situations: the menu was never inflated, the item exists but the config never reached the app, or the config arrived and the screen ignored it. Those point to quite different places to look, and today they are indistinguishable.

The hidden-chat test has a second gap. It waits only for the config value, and deliberately so, because a hidden item looks the same before and after the fetch. It then calls `chat(toolbar).isVisible()` directly. If the menu has no chat item at that point, `findItem` returns null and the test dies with a `NullPointerException`. If the item is there but visible, `assertFalse` without a message gives an `AssertionError` with no text at all.

I want one place that turns a failed wait into a readable report, so I put a small `await` in this class that takes a description, the toolbar and the condition. It delegates to `TestSupport.waitUntil`, so the polling and the time limit remain whatever that method makes them. The other route is a message parameter on the shared method, but what is worth reporting here is the toolbar and the chat setting, which belong to this screen's tests and not to general support code. A fixed text would also miss the point, since the useful part is the state at the moment of failure.

I am not certain which functional interface `waitUntil` accepts, so `await` takes a small private interface, `Condition`, and passes on a fresh lambda that calls `holds()`. That lambda has the same shape as the ones used now: no arguments and a boolean result. It therefore fits wherever they fit, and `holds()` declares no checked exception that could get in the way.

On the failure side, I catch both `Exception` and `AssertionError`. A timeout probably surfaces as one of the two, though I should confirm that in `TestSupport`; if the method returned quietly on a timeout, `await` would have nothing to report and the tests would carry on as they do today. The caught throwable becomes the cause of the new `AssertionError`, so its own text and stack trace survive. An interruption during the wait is wrapped the same way, which is why the message says that the wait failed and does not claim that time ran out.

The report has three parts. It lists the toolbar's items with their titles and whether each is visible, or says `empty`. It gives the value under `CHAT` on the backend, read just as the `served` field reads it. Finally it gives the value the app holds, from `FirebaseRemoteConfig`. Having both ends of the setting shows whether the value was never served or never fetched.

Take the chat-shown test with `{"enabled": true}` served and a menu that is never inflated. Today the condition is simply false until the wait gives up, and nothing from the test reaches the failure. With the new code the message starts with `The wait for a visible chat item failed. Toolbar menu: empty` and goes on to show `{"enabled": true}` on the backend and the app's own value in quotes. If the menu is there but the fetch is not, the chat item is listed as `(hidden)` and the quoted value is probably empty, which points at the fetch.

For the hidden-chat test, suppose the app has `{"enabled": false}` but the screen still shows the item. Today that is an `AssertionError` with a null message. Now it says that the chat item shows although the config switches it off, followed by the same state. With no chat item at all, `assertNotNull` fails with a sentence saying so in place of the null pointer error. Both situations still fail the test, so nothing is loosened.

Building the report must not itself hide the failure. The settings test never touches remote config directly, and `FirebaseRemoteConfig.getInstance()` can throw if Firebase is not initialised. I read that value in a guarded method that turns a `RuntimeException` into `unreadable` plus the exception. Quoting the value matters too, because an absent key comes back as an empty string and would otherwise look like a broken message. In the two final assertions the state is built even when they pass, which costs only a few reads.

I leave the `nextStarted` calls alone, since they already receive the expected activity class. I also do not assert on the result of `performIdentifierAction`: a handler can start the activity and still return false, and that would turn a passing test red for no good reason. No extra test is needed for the wording; what counts is that the three existing cases keep their conditions exactly, and they do.

@@ -11,6 +11,7 @@
 
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -30,6 +31,7 @@
 import io.smooch.ui.ConversationActivity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen's menu: settings, and the support chat that remote config switches on. */
@@ -52,7 +54,8 @@
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         // The menu can be inflated after setup returns, so the item is polled for first; acting
         // before it exists would start nothing.
-        TestSupport.waitUntil(() -> toolbar.getMenu().findItem(R.id.settings) != null);
+        await("a settings item", toolbar,
+                () -> toolbar.getMenu().findItem(R.id.settings) != null);
 
         toolbar.getMenu().performIdentifierAction(R.id.settings, 0);
         MainScreen.nextStarted(activity, SettingsActivity.class);
@@ -65,7 +68,8 @@
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         // Whether the chat item exists and shows depends on the fetched remote config, so the test
         // waits for both before tapping it.
-        TestSupport.waitUntil(() -> chat(toolbar) != null && chat(toolbar).isVisible());
+        await("a visible chat item", toolbar,
+                () -> chat(toolbar) != null && chat(toolbar).isVisible());
 
         toolbar.getMenu().performIdentifierAction(R.id.chat, 0);
         MainScreen.nextStarted(activity, ConversationActivity.class);
@@ -79,14 +83,65 @@
         // Waits for the fetched Firebase value, not for the menu item, because a hidden item looks
         // the same before and after the config arrives; idling the main looper then lets the
         // screen apply it.
-        TestSupport.waitUntil(() -> FirebaseRemoteConfig.getInstance().getString(CHAT).contains("false"));
+        await("a fetched config that switches the chat off", toolbar,
+                () -> FirebaseRemoteConfig.getInstance().getString(CHAT).contains("false"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(chat(toolbar).isVisible());
+        MenuItem chat = chat(toolbar);
+        assertNotNull("The menu has no chat item. " + state(toolbar), chat);
+        assertFalse("The chat item shows although the config switches it off. " + state(toolbar),
+                chat.isVisible());
     }
 
     private static MenuItem chat(Toolbar toolbar) {
         return toolbar.getMenu().findItem(R.id.chat);
+    }
+
+    /** A check on the screen that a test repeats until it holds. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Waits like TestSupport.waitUntil, but a failed wait also says what was expected and what the
+     * menu and the config were at that moment. The failure of the wait itself stays as the cause.
+     */
+    private static void await(String expected, Toolbar toolbar, Condition condition) {
+        try {
+            TestSupport.waitUntil(() -> condition.holds());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The wait for " + expected + " failed. " + state(toolbar), e);
+        }
+    }
+
+    /** The toolbar's items and both ends of the chat config, for failure messages. */
+    private static String state(Toolbar toolbar) {
+        return "Toolbar menu: " + menuItems(toolbar.getMenu())
+                + "; " + CHAT + " on the backend: " + BackendServer.state().remoteConfig().get(CHAT)
+                + ", in the app: " + fetchedConfig();
+    }
+
+    private static String menuItems(Menu menu) {
+        if (menu.size() == 0) {
+            return "empty";
+        }
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            items.append(i == 0 ? "" : ", ")
+                    .append(item.getTitle())
+                    .append(item.isVisible() ? " (visible)" : " (hidden)");
+        }
+        return items.toString();
+    }
+
+    /** Never throws, so that describing a failure cannot hide the failure itself. */
+    private static String fetchedConfig() {
+        try {
+            return "'" + FirebaseRemoteConfig.getInstance().getString(CHAT) + "'";
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     private static void serve(String value) {
